When a target is exactly 6 blocks from a gemhost, neither attack can ever start. The close-range shot needs less than 6 blocks, and the crystal nodes attack needs more than 6. Targets that stand level with the gemhost and a whole number of blocks away along one axis hit this case easily, so the gemhost just stares at them. The attack selection should split distance into bands with no gap. Targets up to and including 6 blocks should get the close-range roll. Everything above 6 and below 16 should get the crystal nodes roll. The chances and the lock behaviour stay as they are.

Today the handler turns the gemhost towards the new target and then makes two independent rolls. The 7.5% roll starts crystal nodes when the straight-line distance is strictly greater than 6 and strictly less than 16. The 9% roll starts the shots when the distance is strictly less than 6. Both rolls also require the DATA_attack flag to be false. Because both distance comparisons are strict on the 6 side, a distance of exactly 6 fails both, and no roll can ever start an attack. The file's own comment even points out that 6 does not qualify for the first roll, but nothing picks it up in the second.

The distance is also written out in full three times, each time as a long sqrt of squared coordinate differences. That is where the gap hides. It is hard to see at a glance that the bounds are "> 6", "< 16" and "< 6" and not something complementary. I want the distance computed once and compared against named bounds, so the bands can be read as one partition. A small private helper taking two entities does the arithmetic. Named constants hold the two range limits and the two chances.

I considered the smallest fix, changing "< 6" to "<= 6" in the second condition and leaving the rest. It would close the gap. It would also leave the triple distance expression and the two independent rolls in place, and that layout made the bug easy to write in the first place. So I am restructuring the branch into an if / else-if on one distance value. The first band is "distance <= CLOSE_RANGE" for the shots. The second is "distance < FAR_RANGE" for crystal nodes, and it can only be reached once the distance is already above 6. Anything at 16 or beyond falls through, as it does today.

The lock check moves ahead of the distance work. If DATA_attack is already true, the method returns right after the look-at call. Today the same outcome comes from each roll re-checking the flag, so behaviour for a locked gemhost does not change: it still turns to face the target and starts nothing. I am keeping the look-at before the lock check so that ordering is unchanged. The redundant "instanceof GemhostEntity" test before setting the flag goes away. The whole block already sits inside an instanceof GemhostEntity test, which I turn into a pattern match that binds the gemhost, and I use that binding for both reading and writing the flag.

The per-band odds stay the same. Today a target in the 6 to 16 band faces the 7.5% roll, and the 9% roll is irrelevant because its distance test fails. A target under 6 faces only the effective 9% roll. After the change, each band rolls once with its own chance. The only difference is that Math.random is called at most once per event instead of twice. Since the two branches were already mutually exclusive by distance, the order in which they are written does not matter.

Some examples, with the gemhost at x 0 and the target at the same height and z. At x 6 the distance is 6.0. Today nothing can happen. Afterwards there is a 9% chance of GemhostShootsProcedure running, with DATA_attack set true first. At x 10 the distance is 10.0, and both versions give a 7.5% chance of crystal nodes. At x 3 both give a 9% chance of shots. At x 16 the distance is 16.0, and both give nothing, because the far bound stays strict.

The class header comment describes each branch as running only while the flag is false. It needs to describe the lock as a single up-front gate and the selection as distance bands. The inline comment that says exactly 6 does not qualify must be rewritten, because 6 now belongs to the close band. The public three-argument execute overload and the event subscriber signature stay as they are, so anything calling the procedure directly still compiles and gets the same arguments forwarded.

A test should place a target at exactly 6 blocks with Math.random stubbed low and expect the shots procedure and the flag set. It should place one at exactly 16 and expect nothing. It should place one at 10 and expect crystal nodes. It should also start with DATA_attack already true at 3 blocks and expect no attack, while the gemhost still turns towards the target.

@@ -1,8 +1,8 @@
 /*
  * Drives gemhost attacks from target changes: when a GemhostEntity picks a new target, it turns to
- * look at that target and may start one of two attacks chosen by distance. The DATA_attack synched
- * flag acts as a lock. Each branch runs only while the flag is false and sets it true before
- * calling GemhostCrystalNodesProcedure or GemhostShootsProcedure.
+ * look at that target and may start one of two attacks chosen by distance band. The DATA_attack
+ * synched flag acts as a lock: while it is true no attack starts, and the chosen attack sets it
+ * true before calling GemhostCrystalNodesProcedure or GemhostShootsProcedure.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -20,6 +20,13 @@
 
 @Mod.EventBusSubscriber
 public class GemhostAttackListProcedure {
+	// Targets up to and including this distance get the close-range shots roll.
+	private static final double CLOSE_RANGE = 6;
+	// Targets above CLOSE_RANGE and strictly below this distance get the crystal nodes roll.
+	private static final double FAR_RANGE = 16;
+	private static final double SHOOTS_CHANCE = 0.09;
+	private static final double CRYSTAL_NODES_CHANCE = 0.075;
+
 	@SubscribeEvent
 	public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -36,33 +43,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof GemhostEntity) {
+		if (sourceentity instanceof GemhostEntity gemhost) {
 			// The gaze point is 1.5 above the target's feet rather than at its base.
 			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_()));
-			// The 7.5% roll covers targets strictly between 6 and 16 blocks away by straight-line
-			// distance, so a target 10 blocks off qualifies while one at exactly 6 or 16 does not.
-			if (Math.random() < 0.075) {
-				if (((sourceentity instanceof GemhostEntity _datEntI ? _datEntI.m_20088_().m_135370_(GemhostEntity.DATA_attack) : false) == false)
-						&& (Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_())
-								+ (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 6
-						&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_())
-								+ (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) < 16)) {
-					if (sourceentity instanceof GemhostEntity)
-						sourceentity.m_20088_().m_135381_(GemhostEntity.DATA_attack, true);
+			// An attack already in progress holds the lock, so neither attack may start.
+			if (gemhost.m_20088_().m_135370_(GemhostEntity.DATA_attack))
+				return;
+			double distance = distanceBetween(entity, sourceentity);
+			// Every distance falls into at most one band, so one event starts at most one attack
+			// and rolls only that band's chance. Close range runs up to and including 6 blocks, so
+			// a target at exactly 6 gets the 9% roll; above 6 and below 16 gets the 7.5% roll, and
+			// a target at 16 or beyond gets none.
+			if (distance <= CLOSE_RANGE) {
+				if (Math.random() < SHOOTS_CHANCE) {
+					gemhost.m_20088_().m_135381_(GemhostEntity.DATA_attack, true);
+					GemhostShootsProcedure.execute(world, entity, sourceentity);
+				}
+			} else if (distance < FAR_RANGE) {
+				if (Math.random() < CRYSTAL_NODES_CHANCE) {
+					gemhost.m_20088_().m_135381_(GemhostEntity.DATA_attack, true);
 					GemhostCrystalNodesProcedure.execute(world, entity, sourceentity);
-				}
-			}
-			// The two distance ranges do not overlap, so one event starts at most one attack;
-			// targets under 6 blocks get this 9% close-range roll.
-			if (Math.random() < 0.09) {
-				if (((sourceentity instanceof GemhostEntity _datEntI ? _datEntI.m_20088_().m_135370_(GemhostEntity.DATA_attack) : false) == false)
-						&& (Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_())
-								+ (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) < 6)) {
-					if (sourceentity instanceof GemhostEntity)
-						sourceentity.m_20088_().m_135381_(GemhostEntity.DATA_attack, true);
-					GemhostShootsProcedure.execute(world, entity, sourceentity);
 				}
 			}
 		}
 	}
+
+	// Straight-line distance between the two entities' positions.
+	private static double distanceBetween(Entity a, Entity b) {
+		double dx = a.m_20185_() - b.m_20185_();
+		double dy = a.m_20186_() - b.m_20186_();
+		double dz = a.m_20189_() - b.m_20189_();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
